This notify screen stays tied to whatever conversation it was first created for. If it is brought back to the front for a different conversation, it keeps showing and marking read the old one. When the activity is recreated, the fragment the system has already restored is thrown away and a fresh one is built. The screen should follow the conversation the latest launch asks for and keep its fragment across recreation. A message chosen in an earlier conversation must never be copied, deleted or forwarded against a newer one.

Today onCreate does all the setup in one pass. It copies the "chatType" and "userId" extras of getIntent() into a new Bundle and hands that to a new MeetingNotifyFragment. It reads the values back into chatType, targetId and groupId, replaces R.id.fragmentContent with the fragment and calls initConversation, which fetches the conversation and marks it read. Nothing reruns that setup later. The activity does not override onNewIntent. If it is reached again with a different "userId" while an instance already exists, which probably happens when the caller uses single-top flags or the manifest declares a single-top mode, the new extras are dropped. The old fragment, targetId and conversation remain, and the wrong conversation gets its unread count cleared.

Here is a concrete case. The screen is open for user "A" with chatType 1, and a new intent arrives carrying "userId" "B" and "chatType" 2. Under the present lines nothing reacts: targetId stays "A", groupId stays "A", and conversation stays A's. Under the new lines the fragment is replaced by one whose arguments hold 2 and "B". chatType becomes 2, targetId and groupId become "B", and B's conversation is fetched and marked read. If the new intent repeats "A" with chatType 1, the fragment is kept and only initConversation runs again, which clears A's unread count once more.

The second weakness is recreation. When arg0 is non-null, super.onCreate has probably already restored the MeetingNotifyFragment inside R.id.fragmentContent. onCreate then builds another fragment from getIntent() and replaces it, so whatever the restored fragment held is discarded. If the conversation had been switched by a later intent, rebuilding from the launch intent could also bring back the wrong conversation. The arguments of the restored fragment are the most reliable record of what was on screen. So when arg0 is non-null and findFragmentById returns a MeetingNotifyFragment with arguments, I keep that fragment and read chatType, targetId and groupId from its arguments. Then I call initConversation and commit no transaction. findFragmentById returns android.app.Fragment, so that import joins the file. The replace call already accepts a MeetingNotifyFragment, so the instanceof check and the cast are sound.

To avoid writing the setup twice, I move the fragment-building part of onCreate into a protected openConversation(Intent). It resets selectedMessage, builds the fragment and bundle from the intent's extras exactly as onCreate does now, commits the replace and calls initConversation. The default of 1 for chatType and the use of "userId" for both targetId and groupId stay as they are, and their comment moves with them. A small private applyArguments(Bundle) stores the bundle in arguments and reads the three fields. The fresh-launch path and the recreation path both call it, so the two cannot drift apart.

For a fresh launch (arg0 null) the order of effects is what it was. The content view and clipboard are set, a new fragment gets the two extras, the fields are read, the replace is committed and initConversation runs. The Robolectric test that builds the activity with an intent and calls setup() still goes through this path. Before this change onResume only set isForeground; now it also checks for a pending intent, which is null in that run, so the test sees the same activity state as today.

I am not doing the swap inside onNewIntent itself. The activity is always paused when onNewIntent runs, and on a return from the background it may also be stopped with its state already saved. Committing a fragment transaction at that point risks an IllegalStateException. commitAllowingStateLoss would hide that, but it would differ from the plain commit used everywhere else here and could silently lose the swap. So onNewIntent only calls setIntent and stores the intent in a private pendingIntent field. onResume, after super.onResume() and after setting isForeground, takes the pending intent, clears the field and then either refreshes or switches. With the framework Activity, the fragment manager's saved-state flag is reset during start, before onResume, so a plain commit there is safe.

A second intent for the same conversation should not tear down the fragment; that would wipe its scroll position and loaded list for nothing. A private isSameConversation compares the intent's "userId" with targetId, and its "chatType" (default 1) with chatType. A null userId never counts as the same. Such an intent then goes through openConversation, which does exactly what onCreate would do for it today, so no new failure mode appears there.

selectedMessage is not set anywhere in this class, so the fragment probably assigns it when the user long-presses a message and starts the request-14 options screen. After a switch, a result that arrives late would act on a message from the old conversation. Case 2 would call removeMessage on the new conversation with an id that does not belong to it, and case 3 would forward a message the user can no longer see. openConversation therefore sets selectedMessage to null. onActivityResult handles request 14 only when selectedMessage is non-null, and I extend its comment to say so. Before this change a null selectedMessage reached the switch and threw in cases 1 to 3. Now those results are ignored, like the default branch.

Ordering matters in one way here. If a request-14 result comes back at the same time as a new intent, onActivityResult runs before onResume. It still acts on the message of the conversation that is on screen, and only afterwards does onResume switch and clear it. That is the correct reading: the choice was made while the old conversation was visible.

The remaining comments need mending. The class comment describes only the onCreate path, so it gains the recreation and new-intent behaviour. The comment on initConversation says onCreate calls it only after the fields are set. Now that is true of every caller, so it should say so instead. The draft field stays untouched; it is unrelated.

I considered marking the conversation read on every onResume as well, but that goes beyond the task. A pending intent for the same conversation already reruns initConversation. Returning from the forward screen keeps the current behaviour.

isForeground keeps its meaning. It is still set at the start of onResume, after super, and cleared in onPause, and the pending-intent work happens after it has been set.

A test should pin down four things. First, calling newIntent on the built controller with another "userId" and then resuming should leave targetId and groupId equal to the new id, with a different fragment in R.id.fragmentContent. Second, a new intent with the same id and chatType should leave the fragment instance unchanged. Third, recreating the controller after such a switch should keep the switched id, not the launch one. Fourth, a request-14 result with resultCode 2 after a switch should remove nothing from the new conversation.

@@ -1,4 +1,8 @@
 /*
+ * When the activity is recreated, the MeetingNotifyFragment restored by the framework is kept and
+ * its arguments are read back. A later intent is applied in onResume: the same "userId" and
+ * "chatType" only marks the conversation read again, a different one replaces the fragment.
+ *
  * Shows a conversation through MeetingNotifyFragment instead of the chat fragment, using the
  * chatroom layout. onCreate copies the "chatType" and "userId" extras into the fragment arguments,
  * reads them back into chatType, targetId and groupId, commits the fragment and marks the
@@ -7,6 +11,7 @@
  */
 package com.minebex.vcloudpro.ui.Message.main;
 
+import android.app.Fragment;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,8 +45,13 @@
     protected String groupId;
     private String draft = "";
     /**
-     * Gets or creates the conversation for targetId with the type mapped from chatType; onCreate
-     * calls it only after those fields are set.
+     * Intent received in onNewIntent and applied in the next onResume, when fragment transactions
+     * may be committed again.
+     */
+    private Intent pendingIntent;
+    /**
+     * Gets or creates the conversation for targetId with the type mapped from chatType; every
+     * caller sets those fields first.
      */
     protected void initConversation() {
         // 获取这条会话记录
@@ -58,8 +68,9 @@
         // Result codes for request 14: 1 copies the text body to the clipboard, 2 deletes the
         // message from the local conversation, 3 forwards it with its original sender, and others
         // are ignored. Unlike ChatroomAcitivty there is no file-save case, and delete refreshes no
-        // list here.
-        if (requestCode == 14) {
+        // list here. Results are ignored while no message is selected, which includes right after
+        // switching to another conversation.
+        if (requestCode == 14 && selectedMessage != null) {
             switch (resultCode) {
                 case 1:
                     clipboard.setPrimaryClip(ClipData.newPlainText(null,
@@ -85,21 +96,59 @@
         super.onCreate(arg0);
         setContentView(R.layout.pro_activity_chatroom_acitivty);
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        Fragment existing = arg0 == null ? null
+                : getFragmentManager().findFragmentById(R.id.fragmentContent);
+        if (existing instanceof MeetingNotifyFragment && existing.getArguments() != null) {
+            // Recreated: the framework has already restored the fragment, so keep it and take the
+            // conversation from its arguments.
+            notifyFragment = (MeetingNotifyFragment) existing;
+            applyArguments(notifyFragment.getArguments());
+            initConversation();
+        } else {
+            openConversation(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused here and may have saved its state, so the fragment is swapped in
+        // onResume instead.
+        pendingIntent = intent;
+    }
+
+    /**
+     * Shows a new MeetingNotifyFragment for the "chatType" and "userId" extras of intent and
+     * switches this activity's conversation fields to it.
+     */
+    protected void openConversation(Intent intent) {
+        // A message chosen in the previous conversation must not be acted on in the new one.
+        selectedMessage = null;
         notifyFragment = new MeetingNotifyFragment();
         Bundle bundle = new Bundle();
         // chatType defaults to 1 when the extra is missing; targetId and groupId both take the
         // "userId" extra.
-        bundle.putInt("chatType",getIntent().getIntExtra("chatType",1));
-        bundle.putString("userId",getIntent().getStringExtra("userId"));
+        bundle.putInt("chatType",intent.getIntExtra("chatType",1));
+        bundle.putString("userId",intent.getStringExtra("userId"));
         notifyFragment.setArguments(bundle);
-        arguments = notifyFragment.getArguments();
+        applyArguments(notifyFragment.getArguments());
 
+        getFragmentManager().beginTransaction().replace(R.id.fragmentContent, notifyFragment).commit();
+        initConversation();
+    }
+
+    private void applyArguments(Bundle args) {
+        arguments = args;
         chatType = arguments.getInt("chatType", 1);
         targetId = arguments.getString("userId");
         groupId = arguments.getString("userId");
+    }
 
-        getFragmentManager().beginTransaction().replace(R.id.fragmentContent, notifyFragment).commit();
-        initConversation();
+    private boolean isSameConversation(Intent intent) {
+        String userId = intent.getStringExtra("userId");
+        return userId != null && userId.equals(targetId)
+                && intent.getIntExtra("chatType", 1) == chatType;
     }
 
     @Override
@@ -121,6 +170,15 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (isSameConversation(intent)) {
+                initConversation();
+            } else {
+                openConversation(intent);
+            }
+        }
     }
 
 
